Tighten the IM service tests around sent events and work that waits for a screen. Today the sent-event checks look only at the newest entries, so a surplus event can go unnoticed. The queue checks ask only whether some matching task is present, and work left queued by a failed test can run inside the next one. Each test should judge exactly what its own calls caused. Waiting work should be shown to run once and not repeat, error prompts and forced updates should also be covered with a screen already in front, and the forced upgrade and the age gate should fail separately from the subscription checks.

The sent-event list outlives a single test. The header comment says that setUp clears the call log and the front activity but not this list, and that the checks therefore look only at the newest events. That keeps earlier tests from breaking later ones, but it makes the checks weak: they can say what came last, not how much was sent.

The invitation test shows the cost. It accepts and declines one invitation and then takes the last two events, expecting types 17 and 17. Suppose accepting wrongly sent an event of type 4 before its own 17. The tail would still be 17 and 17, and the test would pass. If the test looked at everything sent since it began, it would see 4, 17, 17 and fail, which is the answer I want.

The forced-upgrade check has the same gap in another form. It calls onNeedForceUpgradeImpl, then onShowAgeGatingDialog, and asserts that the last event has type 2, which is meant to prove that the age gate sent nothing. If the age gate sent a second event of type 2, the last type would still be 2. Comparing the whole list of types with a list holding only 2 catches this, because the real list would then be 2, 2.

The simplest remedy is to note the length of the sent-event list in setUp and drop that many entries whenever a test asks what was sent. Clearing the list would be more direct, but the header only says that it is not cleared, and I do not want to rely on a way to clear it that may not exist. An offset needs only the list itself. If the list holds 5 events when a test starts and the test sends two, dropping 5 leaves exactly those two, in order.

The queue of pending tasks leaks between tests too, and an offset does not help there. A test that fails between queueing work and calling screen() leaves its task behind, and the next test to bring up a screen would run it. The stray call would then land in that test's log and could turn a count of 1 into 2, so one real failure would show up as two.

So setUp has to get rid of the leftover work, not just ignore it. When something is pending it brings up a screen, which runs the queue, and only afterwards does it note the event count, clear the log and reset the front activity. The order matters: anything the leftover work logs or sends falls before the new test's starting point. When nothing is pending no extra screen is built, so a normal run has the same setup as now.

Checks on queued work are also loose. They ask whether any pending task is a WebLaunchLoginTask or an AgeGatingTask, so two queued copies look the same as one. Counting by type says one, and after the screen comes up the same count can say zero. I want a small reified helper for this, because the type is the only thing that differs between the checks.

The other half of the waiting behaviour is that the work runs once. The login test brings up one screen and finds one WebLaunchLoginTask.run, but a task that stayed in the queue and ran again on every later screen would pass as well. A shared check can cover the whole sequence: no call before a screen, one after the first screen, and still one after the second. With a task that is never removed, the last count would be 2 and the check would fail.

That shared check returns the second screen, not the first. The login test goes on to log out with the activity it holds and expects it to be finishing. The activity should therefore be the one in front, as it is today, and returning the second screen keeps that part of the test in the same situation.

For invitations I look at the events between the two calls as well. After the accept there must be a single event of type 17 and no decline reported to IncomingCallManager. After the decline there must be two events. A separate test accepts call-1 and call-2 and expects both ids back in that order, which would expose a payload that reuses the first invitation's id. I claim nothing about a call id in the decline payload, since the present test checks only the accept payload for one.

The error prompt is covered only while no screen is in front. The opposite case is just as ordinary for a user, so I want a test that sets up a screen first, prompts, and finds one call ending with the message and code and nothing left in the queue. The forced upgrade deserves the same treatment, with its event of type 2 and its update screen both expected at once. This follows from the header's statement that work is queued while no ZMActivity is in front; I expect the service to behave this way in both places, but these two cases need to be run to confirm it.

The forced upgrade and the age gate currently sit at the end of the test that also covers subscriptions and the free-meeting screen. A failure in an earlier assertion hides both of them, and the name of the failing test does not say which feature broke. I split them out and shorten the name of the remaining test to match what it still covers. The subscription and free-meeting assertions keep their inputs and expected values.

Splitting must not lose the situation where both pieces of work wait together. One test therefore queues the forced update, the age gate and an error prompt, and lets a single screen run them all. It checks the event list before the prompt is queued, so the statement that the age gate sends nothing stays separate from whatever the prompt does. I do not assert an order among the three, because the existing tests promise none.

Every existing check either stays or becomes stricter: a tail of the event list becomes the whole of this test's events, a test for any match becomes a count, and the error prompt is still checked before and after a screen. The header comment has to change with this, since it explains the weak checks by the list not being cleared. The main thing to confirm when the tests run is that accepting and declining really send one event each, which the present comment states but the present code does not prove.

@@ -3,8 +3,9 @@
  * the calls HostCallLog records, the events ZmConfBroadCastReceiver reports as sent,
  * ActivityTaskQueue's pending tasks and the activities that get started. Work that needs a screen
  * is queued while no ZMActivity is in front and runs once screen() sets one up, so several tests
- * assert before and after that call. setUp clears the call log and the front activity, but the
- * sent-event list is not cleared, which is why those checks look only at the newest events.
+ * assert before and after that call. setUp runs off any work an earlier test left queued, then
+ * clears the call log and the front activity. The sent-event list is not cleared; setUp notes its
+ * length instead, and the checks look only at the events sent after that point.
  */
 package com.belrozo.videobox
 
@@ -44,6 +45,10 @@
     @Before
     fun setUp() {
         ZmBaseApplication.setContext(context)
+        // Work that a failed test left queued would otherwise run on this test's first screen. It
+        // runs here, before the events are counted and the log is cleared.
+        if (ActivityTaskQueue.getInstance().pendingTasks.any()) screen()
+        eventsBefore = ZmConfBroadCastReceiver.getSentEvents().size
         HostCallLog.clear()
         // No screen of an earlier test stays in front.
         ZMActivity::class.java.getDeclaredField("frontActivity").apply { isAccessible = true }.set(null, null)
@@ -58,6 +63,31 @@
      * setup() takes the ZMActivity through create, start and resume, which brings it to the front.
      */
     private fun screen() = Robolectric.buildActivity(ZMActivity::class.java).setup().get()
+
+    /** Length of the sent-event list when the test began; the events before it are not its own. */
+    private var eventsBefore = 0
+
+    /** The events sent since the test began, oldest first. */
+    private fun sentEvents() = ZmConfBroadCastReceiver.getSentEvents().drop(eventsBefore)
+
+    /** How many tasks of one type are waiting for a screen. */
+    private inline fun <reified T> queued() = ActivityTaskQueue.getInstance().pendingTasks.count { it is T }
+
+    /** The call id that an accept payload carries in its Struct. */
+    private fun callId(payload: IMCallPayload) = Struct.parseFrom(payload.data).fieldsMap["callID"]!!.stringValue
+
+    /**
+     * Checks that the named call waits for a screen, happens on the first one and is not repeated
+     * on the second. Returns the second screen, which is the one left in front.
+     */
+    private fun assertRunsOnceOnAScreen(name: String): ZMActivity {
+        assertEquals("$name before a screen", 0, called(name).size)
+        screen()
+        assertEquals("$name on the first screen", 1, called(name).size)
+        val second = screen()
+        assertEquals("$name after the second screen", 1, called(name).size)
+        return second
+    }
 
     @Test
     fun webLaunchedLoginWaitsWhileWebSignedOnAndLogoutReturnsToTheWelcomeScreen() {
@@ -70,16 +100,16 @@
             // WebLaunchLoginTask is queued.
             service.onWebLaunchedToLogin(PTAppProtos.WebLaunchedToLoginParam("token"))
             assertEquals(1, called("ZmLoginHelper.handleWebLaunchedToLogin").size)
-            assertTrue(ActivityTaskQueue.getInstance().pendingTasks.any { it is WebLaunchLoginTask })
+            assertEquals(1, queued<WebLaunchLoginTask>())
         } finally {
             // Reset in finally so that a failed assertion leaves no signed-on state in the shared
             // PTApp instance.
             PTApp.getInstance().setWebSignedOn(false)
         }
 
-        val activity = screen()
-        // Bringing a screen to the front runs the queued task exactly once.
-        assertEquals(1, called("WebLaunchLoginTask.run").size)
+        // The first screen in front runs the queued task and takes it off the queue.
+        val activity = assertRunsOnceOnAScreen("WebLaunchLoginTask.run")
+        assertEquals(0, queued<WebLaunchLoginTask>())
         service.afterLogout(activity, false, false)
         assertEquals(1, called("WelcomeActivity.show").size)
         // With both flags false, afterLogout shows the welcome screen and finishes the activity it
@@ -103,19 +133,33 @@
     fun acceptedAndDeclinedInvitationsGoToTheMeetingProcessWithTheInvitation() {
         val item = PTAppProtos.InvitationItem("call-1", "alice@chat.test", 123456789L)
         service.sinkIMCallAcceptedImpl(item)
+        // Accepting sends a single event and reports no decline.
+        assertEquals(listOf(17), sentEvents().map { it.type })
+        assertEquals(0, called("IncomingCallManager.onDeclineEventFromPTEvent").size)
         service.sinkIMCallDeclinedImpl(item)
 
-        // Events from earlier tests stay in the list, so only the last two are examined: one from
-        // accept and one from decline.
-        val sent = ZmConfBroadCastReceiver.getSentEvents().takeLast(2)
+        // These are all the events of this test: one from accept and one from decline.
+        val sent = sentEvents()
         // Both events have type 17; their payload types, 1 and 2, tell accept from decline, and
         // the accept payload carries the call id in a Struct under callID.
         assertEquals(listOf(17, 17), sent.map { it.type })
         val payloads = sent.map { it.payload as IMCallPayload }
         assertEquals(listOf(1, 2), payloads.map { it.type })
-        assertEquals("call-1", Struct.parseFrom(payloads[0].data).fieldsMap["callID"]!!.stringValue)
+        assertEquals("call-1", callId(payloads[0]))
         assertEquals(1, called("IncomingCallManager.onAcceptEventFromPTEvent").size)
         assertEquals(1, called("IncomingCallManager.onDeclineEventFromPTEvent").size)
+    }
+
+    @Test
+    fun everyAcceptedInvitationSendsItsOwnCallId() {
+        for (id in listOf("call-1", "call-2")) {
+            service.sinkIMCallAcceptedImpl(PTAppProtos.InvitationItem(id, "alice@chat.test", 123456789L))
+        }
+        // One accept event per invitation, in the order in which they were accepted.
+        val payloads = sentEvents().map { it.payload as IMCallPayload }
+        assertEquals(listOf(1, 1), payloads.map { it.type })
+        assertEquals(listOf("call-1", "call-2"), payloads.map { callId(it) })
+        assertEquals(2, called("IncomingCallManager.onAcceptEventFromPTEvent").size)
     }
 
     @Test
@@ -169,17 +213,24 @@
 
     @Test
     fun errorPromptWaitsForAScreenInFrontThenShows() {
-        // No screen is in front yet, so nothing is prompted.
+        // No screen is in front yet, so the prompt waits for the first one.
         service.promptIMErrorMsg("Not connected", 5)
-        assertEquals(0, called("IntegrationActivity.promptIMErrorMsg").size)
-        screen()
-        // Once a screen is set up, the prompt is shown once, with the message and code as its last
-        // arguments.
+        assertRunsOnceOnAScreen("IntegrationActivity.promptIMErrorMsg")
+        // The message and code are the last arguments of the prompt.
         assertTrue(called("IntegrationActivity.promptIMErrorMsg").single().endsWith(", Not connected, 5]"))
     }
 
     @Test
-    fun subscriptionUpgradeFreeMeetingAndAgeChecksStayInForce() {
+    fun errorPromptShowsAtOnceWhileAScreenIsInFront() {
+        screen()
+        service.promptIMErrorMsg("Line busy", 7)
+        // The screen already in front is enough, so nothing is left waiting for another.
+        assertTrue(called("IntegrationActivity.promptIMErrorMsg").single().endsWith(", Line busy, 7]"))
+        assertEquals(0, queued<Any>())
+    }
+
+    @Test
+    fun subscriptionAndFreeMeetingChecksStayInForce() {
         // Unpaid until the host's billing push says a live subscription.
         assertFalse(service.SubscriptionUtil_isUserSubscription())
         service.SubscriptionUtil_updateSubscriptionStatus(PTAppProtos.InAppBillingPush(true, true))
@@ -197,16 +248,48 @@
         // Pairs with 0 or 3 gifts never qualify, so the three shows come from the four pairs with
         // 1 or 2 gifts, and one of those reasons is refused.
         assertEquals(3, called("FreeMeetingEndActivity.show").size)
-
-        // A forced upgrade tells the meeting process at once; it and the age gate wait for a screen.
+    }
+
+    @Test
+    fun forcedUpgradeTellsTheMeetingProcessAtOnceAndWaitsForAScreen() {
+        service.onNeedForceUpgradeImpl("1.0", "2.0", "Update", "https://x")
+        // The event goes out without a screen; only the forced-update screen waits for one.
+        assertEquals(listOf(2), sentEvents().map { it.type })
+        assertRunsOnceOnAScreen("MinVersionForceUpdateActivity.show")
+    }
+
+    @Test
+    fun forcedUpgradeShowsAtOnceWhileAScreenIsInFront() {
+        screen()
+        service.onNeedForceUpgradeImpl("1.0", "2.0", "Update", "https://x")
+        // The meeting process is told in this case too.
+        assertEquals(listOf(2), sentEvents().map { it.type })
+        assertEquals(1, called("MinVersionForceUpdateActivity.show").size)
+        assertEquals(0, queued<Any>())
+    }
+
+    @Test
+    fun ageGateWaitsForAScreenAndSendsNoEvent() {
+        service.onShowAgeGatingDialog()
+        // The age gate is queued rather than shown, because no screen is in front.
+        assertEquals(1, queued<AgeGatingTask>())
+        assertTrue(sentEvents().isEmpty())
+        screen()
+        assertEquals(0, queued<AgeGatingTask>())
+    }
+
+    @Test
+    fun differentWorkQueuedTogetherAllRunsOnTheFirstScreen() {
         service.onNeedForceUpgradeImpl("1.0", "2.0", "Update", "https://x")
         service.onShowAgeGatingDialog()
-        // Type 2 is still the last event sent, so the age-gate call added none.
-        assertEquals(2, ZmConfBroadCastReceiver.getSentEvents().last().type)
-        // The age gate is queued rather than shown, because no screen is in front.
-        assertTrue(ActivityTaskQueue.getInstance().pendingTasks.any { it is AgeGatingTask })
-        screen()
-        // A screen in front lets the forced-update screen show once.
+        // The only event is the one of the forced upgrade, so the age-gate call added none.
+        assertEquals(listOf(2), sentEvents().map { it.type })
+        assertEquals(1, queued<AgeGatingTask>())
+        service.promptIMErrorMsg("Not connected", 5)
+        screen()
+        // No piece of waiting work displaces another, and none stays behind.
         assertEquals(1, called("MinVersionForceUpdateActivity.show").size)
+        assertEquals(1, called("IntegrationActivity.promptIMErrorMsg").size)
+        assertEquals(0, queued<Any>())
     }
 }
